The finalization reply carries three nillable elements, and the bean leaves every caller to work out what they mean together. To know whether a transport operation was actually closed, each caller has to check for an Erro element and a DataHoraFinalizacao on its own, and decide what a reply with neither means. Give the response a clear outcome: finalized, refused, or undetermined. Also give a way to get the finalization timestamp that fails loudly when the reply does not confirm the finalization. The XML mapping must stay exactly as it is.

Right now the class is a plain JAXB bean. Field access is on, so JAXB reads and writes the private erro, mensagemRetorno and dataHoraFinalizacao fields directly. All three are declared nillable, and the public getters just hand back whatever was unmarshalled. Nothing in the class says how those three values relate. A reply with an Erro element and a reply with a timestamp both come back as the same shape of object, and the reader has to tell them apart.

That is a real gap for a type whose only job is to report whether an operation was finalized. A caller that wants the timestamp has to check getErro() for null and then getDataHoraFinalizacao() for null. It also has to pick a policy for the odd cases: a reply with both an error and a timestamp, or a reply with neither. Each caller may pick differently. One that only checks the timestamp could treat a refused finalization as done if the service ever echoes a date alongside the error. The simulator builds these through responder with a fresh instance, so an unpopulated bean is a normal starting state. That state should have a defined meaning too.

I want the outcome rule written down once, next to the fields it reads. I will add a nested public enum Situacao with three values. FINALIZADA means there is no Erro and there is a DataHoraFinalizacao. RECUSADA means an Erro is present. INDEFINIDA means neither is there. A getSituacao() method derives the value on demand, and the Erro check comes first, so an error always wins over a timestamp. isFinalizada() is a small convenience on top of that.

I will also add exigirDataHoraFinalizacao(). It returns the timestamp only when the situation is FINALIZADA. Otherwise it throws an IllegalStateException whose message names the situation and includes mensagemRetorno, since that is the only human-readable text the reply carries.

I considered storing the situation as a field. The code itself argues against that. With XmlAccessType.FIELD, any new field becomes an XML element, and it would also need a propOrder entry, because the class comment warns that propOrder must match the field names exactly. That would change the wire shape, which has to stay the same. A derived value cannot drift out of sync with the fields either.

So the new accessors are methods only. Under field access, an unannotated getter is not bound anyway. Still, I mark getSituacao() and isFinalizada() with @XmlTransient, which needs a new import. That keeps them out of the binding even if someone later switches the access type. exigirDataHoraFinalizacao() is not a bean property name, so it needs no marker. I also considered returning an Optional from a new getter. But that hides the refused-versus-undetermined distinction, which a caller may want to log or act on.

Two worked cases show the difference. First, a reply with no Erro, MensagemRetorno "Operacao finalizada" and a DataHoraFinalizacao of 2024-03-10T14:30. Today the caller gets null, the text and the LocalDateTime, and must draw its own conclusion. With the new methods, getSituacao() gives FINALIZADA, isFinalizada() gives true, and exigirDataHoraFinalizacao() returns 2024-03-10T14:30. Second, a reply with an Erro element, MensagemRetorno "Operacao nao encontrada" and a nil DataHoraFinalizacao. Today that yields a non-null erro and a null date, and a careless caller could pass the null on. With the new methods, getSituacao() gives RECUSADA, and exigirDataHoraFinalizacao() throws IllegalStateException with "Finalizacao da operacao de transporte nao confirmada (RECUSADA): Operacao nao encontrada".

There are some edge cases. A freshly constructed bean has all fields null, so it reports INDEFINIDA, and the exception text ends in "null", consistent with how toString already prints nulls. An Erro that is present but carries no content still counts as RECUSADA. The rule only looks at nullness, and the class has no view into ErroResponse's contents. If the service probably sends an empty Erro on success, that would need checking, but the field comment already says erro stays null when the element is absent or nil, so the rule follows the documented mapping. The enum is implicitly serializable, and no instance state is added, so Java serialization of the bean is unchanged.

I will also update the comments. The erro field comment will say that any non-null value makes the situation RECUSADA. The timestamp comment will say that its presence, without an error, is what marks finalization. The class Javadoc will note that the derived situation is not bound to XML, so propOrder still lists exactly the three fields. Existing getters, setters and toString keep their behaviour, and the simulator's use of the no-argument constructor is untouched.

A test should cover the four combinations of erro and dataHoraFinalizacao: both null, only the date, only the error, and both. It should assert that the situation is INDEFINIDA, FINALIZADA, RECUSADA and RECUSADA in turn. It should check that exigirDataHoraFinalizacao() returns the date only in the FINALIZADA case and throws otherwise, with the message carrying mensagemRetorno. It should also marshal a populated bean and check that the output has only Erro, MensagemRetorno and DataHoraFinalizacao, in that order.

@@ -15,12 +15,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The propOrder entries must match the field names exactly, and they fix the element order on
  * output. Renaming a field without updating this list makes JAXB context creation fail.
+ * The outcome derived from the three elements is exposed through methods that JAXB does not
+ * bind, so the list above keeps naming exactly the three fields.
  */
 @XmlRootElement(name = "FinalizacaoOperacaoTransporteResponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,8 @@
         "dataHoraFinalizacao"
 })
 public class FinalizacaoOperacaoTransporteResponse implements Serializable {
-    // Stays null when the reply has no Erro element or sends it as nil.
+    // Stays null when the reply has no Erro element or sends it as nil. Any non-null value makes
+    // the situation RECUSADA, whatever the other elements say.
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
 
@@ -38,7 +42,8 @@
     private String mensagemRetorno;
 
     // Converted to and from its XML text by LocalDateTimeXmlAdaptador, so the adapter alone
-    // decides which formats are accepted.
+    // decides which formats are accepted. Its presence, without an Erro, is what marks the
+    // operation as finalized.
     @XmlElement(name = "DataHoraFinalizacao", nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdaptador.class)
     private LocalDateTime dataHoraFinalizacao;
@@ -67,6 +72,53 @@
         this.dataHoraFinalizacao = dataHoraFinalizacao;
     }
 
+    /**
+     * Outcome of the finalization as derived from the three elements. It is computed on demand
+     * and never written to or read from the XML.
+     */
+    public enum Situacao {
+        /** No Erro element and DataHoraFinalizacao present: the operation was closed. */
+        FINALIZADA,
+        /** An Erro element is present: the operation was not closed. */
+        RECUSADA,
+        /** Neither an Erro element nor DataHoraFinalizacao: the reply does not say. */
+        INDEFINIDA
+    }
+
+    /**
+     * Derives the outcome of the finalization. An Erro element always wins, even when a
+     * DataHoraFinalizacao was also sent.
+     */
+    @XmlTransient
+    public Situacao getSituacao() {
+        if (erro != null) {
+            return Situacao.RECUSADA;
+        }
+        if (dataHoraFinalizacao != null) {
+            return Situacao.FINALIZADA;
+        }
+        return Situacao.INDEFINIDA;
+    }
+
+    @XmlTransient
+    public boolean isFinalizada() {
+        return getSituacao() == Situacao.FINALIZADA;
+    }
+
+    /**
+     * Returns the finalization timestamp, failing when the reply does not confirm the finalization.
+     *
+     * @throws IllegalStateException when the reply carries an Erro element or no DataHoraFinalizacao
+     */
+    public LocalDateTime exigirDataHoraFinalizacao() {
+        Situacao situacao = getSituacao();
+        if (situacao != Situacao.FINALIZADA) {
+            throw new IllegalStateException("Finalizacao da operacao de transporte nao confirmada ("
+                    + situacao + "): " + mensagemRetorno);
+        }
+        return dataHoraFinalizacao;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as the text null, so this also works on a
